When the connection drops, the list throws away whatever it is already showing and collapses to a single network-error row, even when there are perfectly good rows loaded from an earlier request. On screens like the home page this is jarring: the user loses content they were reading just because a refresh could not reach the server. Adapters should be able to opt in to keeping loaded rows visible while offline, and show the error row only when there is nothing to show. The current behaviour must remain the default, so existing screens behave exactly as before.

Today checkNetWorkAndEmpty asks NetworkUtils.isNetworkAvailable() and, if the answer is no, calls setNetWorkErr(true) unconditionally. It then looks at getCount(), the real row count, and sets the empty flag. Because getItemCount returns 1 whenever either flag is set and getItemViewType returns NetWorkErrCode first, a lost connection always wins. Its own doc comment says so plainly: network down gives the error row whatever the count.

That rule makes sense for a first load, where there is nothing else to draw. It is much less sensible for a list that already holds data. A subclass that loaded ten rows and then calls checkNetWorkAndEmpty after a failed pull-to-refresh ends up hiding all ten behind one error row. The data is still in the subclass; it is only the placeholder logic that suppresses it.

I want a per-adapter choice: keep loaded rows while the network is down, and fall back to the error row only when the real count is zero. The default has to stay as it is, because the home page and advert adapters both extend this class and probably rely on the current behaviour; I cannot assume every screen wants stale rows.

One alternative the code suggests is to leave checkNetWorkAndEmpty alone and have subclasses call setNetWorkErr themselves. But setNetWorkErr and setEmptyData are package-private, and checkNetWorkAndEmpty is where both flags are decided together, so a subclass would have to re-implement the whole check to change one condition. Another idea is to change getItemCount and getItemViewType to ignore the error flag when getCount() is positive. I prefer not to: those two methods are the consumers of the flags and should stay simple; deciding what the flags mean belongs in the one method that sets them. Keeping the decision there also means isNetWorkErr keeps meaning "the error row is showing", which is easier to reason about.

So the adapter gets a private boolean, false by default, with a public setter and getter. The setter only stores the value; the choice is applied the next time checkNetWorkAndEmpty runs. I considered having the setter re-run the check immediately, but that would probe the network and call the subclass's getCount from a configuration call, possibly before the subclass has its data field ready. Documenting that it takes effect at the next check is safer and matches how the flags already work.

Inside checkNetWorkAndEmpty I read getCount() once, before the network branch, and reuse the value for both decisions. The network error is set when the network is down and it is not the case that the option is on and the count is positive. Otherwise it is cleared. The empty flag is then set from the same count as before. Reading the count earlier is harmless: getCount is the subclass's real count and does not depend on the placeholder flags. The order of the flag setters stays the same, so setNetWorkErr still issues the notifyDataSetChanged that setEmptyData relies on.

To make this concrete: network down, getCount() returning 5, option off. Before and after, isNetWorkErr becomes true, isEmptyData false, getItemCount returns 1 and the single row is the error row. With the option on, isNetWorkErr becomes false, isEmptyData false, getItemCount returns 5 and getItemViewType delegates to getItemType, so the five real rows stay.

The edge case that matters is network down with getCount() returning 0 and the option on. Then the condition keeps isNetWorkErr true, isEmptyData is also true, and since getItemViewType checks the network flag first the user sees the error row rather than the empty message, exactly as now. That is the right outcome: with nothing loaded, "no data" would be misleading when the real reason is the connection. With the network up, the option has no effect at all.

Besides the check itself, the comments need mending. The javadoc of checkNetWorkAndEmpty currently promises the error row regardless of count, which becomes false when the option is on, so I restate it with both cases. The class header should mention that loaded rows can be kept while offline, and the new field carries a short comment of its own. No existing name changes, the interface to the refresh listener is untouched, and the callers that extend this class compile and behave as before because the default is false.

A test should pin down four combinations with a stubbed network state: down with count 5 and the option off gives one error row; down with count 5 and the option on gives five rows of the subclass's types; down with count 0 and the option on still gives one error row; up with count 0 gives one empty row in both settings. It should also check that toggling the option alone does not change getItemCount until checkNetWorkAndEmpty runs again.

@@ -3,7 +3,9 @@
  * place of their real rows. Subclasses supply their real row count and view types through getCount
  * and getItemType. checkNetWorkAndEmpty sets two flags that getItemCount and getItemViewType
  * consult first, and the network error wins when both are set. Tapping the error row goes to the
- * registered refresh listener, and the empty row can show a caller-supplied message.
+ * registered refresh listener, and the empty row can show a caller-supplied message. An adapter
+ * may also choose to keep its loaded rows visible while the network is down, so that the error
+ * row only appears when there is no real data to show.
  */
 package com.galrolio.brushaward.adapter;
 
@@ -37,6 +39,12 @@
 
     private boolean isNetWorkErr = false;
     private boolean isEmptyData = false;
+
+    /**
+     * When true, a lost connection only shows the error row if there is no real data; rows that
+     * are already loaded stay visible instead of being replaced.
+     */
+    private boolean keepDataOnNetErr = false;
 
     protected String mEmptyString;
 
@@ -133,17 +141,34 @@
     }
 
     /**
+     * Chooses whether loaded rows stay visible while the network is down. The default, false,
+     * replaces every row with the error row. The choice is applied the next time
+     * checkNetWorkAndEmpty runs; this setter does not refresh the list by itself.
+     */
+    public void setKeepDataOnNetErr(boolean keepDataOnNetErr) {
+        this.keepDataOnNetErr = keepDataOnNetErr;
+    }
+
+    public boolean isKeepDataOnNetErr() {
+        return keepDataOnNetErr;
+    }
+
+    /**
      * Updates both flags from the network state and the real count. For example, network up with 0
-     * items gives the empty row, while network down gives the error row whatever the count.
+     * items gives the empty row. Network down gives the error row whatever the count, unless
+     * setKeepDataOnNetErr(true) was called and there is at least one real row, in which case the
+     * real rows stay visible.
      */
     protected void checkNetWorkAndEmpty() {
-        if (!NetworkUtils.isNetworkAvailable()) {
+        // the real data count, not the placeholder row count
+        int count = getCount();
+        boolean networkDown = !NetworkUtils.isNetworkAvailable();
+        if (networkDown && !(keepDataOnNetErr && count > 0)) {
             setNetWorkErr(true);
         } else {
             setNetWorkErr(false);
         }
-        // the real data count, not the placeholder row count
-        if (getCount() == 0) {
+        if (count == 0) {
             setEmptyData(true);
         } else {
             setEmptyData(false);
